The privacy step always draws its bold notice under the switch label. A screen that already explains what public visibility means, or has little room, cannot leave the notice out; it can only hide the whole step, switch included.

Let a caller of the privacy step decide whether the notice is shown. If the choice changes while the step is on screen, the notice should appear or disappear accordingly. The header, switch and label stay as they are either way. Callers that say nothing about the notice must compile unchanged and still get it.

The end of privacyStepContent draws the switch, then the label through AppTextRes, then resolves Resources2.StyleIds.privacyStepNotice and hands the string to AppText with a bold weight. Nothing stands between the label and the notice: whenever the body runs, both texts are drawn. The only lever the class comment mentions is PrivacyStepData.isVisible, which governs the whole step.

So the need is a choice about one text, made by whoever places the step. I see two homes for it: a field on PrivacyStepData, or a parameter on the composable. The data describes the step's state, while whether a notice fits a given screen is a matter of presentation. A new field would also reach into the model and probably into whatever builds it. A parameter keeps the whole change here, so I go with a boolean called showNotice.

I also consider tying the notice to the switch, so that it shows only while the step is public. That would alter what every user sees today, and it would rest on a guess about what the notice says. An explicit choice by the caller has neither problem.

The existing signature has to survive. PrivacyStepData calls privacyStepView with itself, a handler, a composer, a flag word and a default mask of 0, and that call must keep compiling and keep drawing the notice. I therefore keep the five-argument privacyStepView as a plain forwarder that passes true, and give the real body a six-argument form. The forwarder opens no group of its own, so the composition still begins with the same restart group as before.

The flag word is where this is easy to get wrong. The skip test today compares i13 & 19 with 18, which covers the force bit, the data slot and the handler slot. If I only passed showNotice through and left that test alone, a caller flipping just the notice would find the body skipped and the old state still on screen. The new parameter needs a slot in the word, the next three bits up, with 128 for unchanged, 256 for changed and 384 for a value that never changes.

Take a direct call with flags 0, unchanged data, an unchanged handler and showNotice going from true to false. The word becomes 2 | 16 | 256, which is 274. Under the present mask, 274 & 19 is 18, so the body would be allowed to skip. Under the new one, 274 & 147 is 18, which differs from 146, so the body runs and the notice goes away.

Now take an existing caller with unchanged data and handler. Today its word is 2 | 16 = 18 and the body may skip. Through the forwarder the word is 2 | 16 | 384 = 402, and 402 & 147 is 146, so it may still skip. If the data changes instead, the word is 4 | 16 | 384 = 404, and 404 & 147 is 144, so the body runs, just as 20 & 19 = 16 makes it run now. Because 384 always contributes the 128 bit, the new test decides the same way as the old one for every such caller.

Restarting matters as much as the first pass. The lambda given to updateScope calls restartPrivacyStepView with the data, handler and masks. If it kept doing only that, a recomposition started by Compose itself would go back through the five-argument form and bring a hidden notice back. I add a restartPrivacyStepView overload that carries showNotice and have the lambda use it. The six-argument version stays for anything else that calls it, and it leads to the notice being shown, as now.

The header's content lambda has to capture the choice too, since that is how it reaches privacyStepContent. showNotice is a final parameter, so it can be captured directly, without the extra local that the handler needs. I expect rememberComposableLambda to pass a fresh block on to the content when the outer body runs again, which is how a changed handler would have to travel as well. The four-argument privacyStepContent remains as a forwarder with true, because it is public and may have callers elsewhere.

Inside the column, a bare if around the notice would make the calls made in composition differ between passes with no group to mark the boundary. I open a replace group in each branch, with its own key, and close it once afterwards. When the notice is hidden the group is simply empty. The string lookup moves inside the shown branch, so a hidden notice does not resolve its text either. The label call sits before the condition and is untouched, and so is the switch above it.

Two comments become untrue and need mending. The class comment says that the header holds a switch and two texts, and lists what a rerun receives; it should say that the notice is optional and that the choice is replayed. The explanation of the skip mask has to describe 147 and 146, with examples that work out under the new numbers. The comment above the column's texts and the one about the restart lambda also need to mention the choice.

A Compose UI test should pin down four things. The five-argument call shows both label and notice. The six-argument call with false shows the label but no notice. Flipping a state that feeds only showNotice, with the same data and handler, makes the notice vanish and return, which is the case a forgotten mask would break. Finally, with the notice hidden, a recomposition that starts at the step's own scope must leave it hidden, which guards the restart path.

@@ -1,9 +1,10 @@
 /*
  * Renders the privacy step: when PrivacyStepData.isVisible is true, a section header holds a
  * switch and two texts, and each switch change is sent to an event handler as an OnPrivacyCheck
- * event. privacyStepView is a restartable composable. It folds the parameters' change state into a
- * flag word, may skip its body, and registers restartPrivacyStepView so Compose can rerun it with
- * the same data, handler and masks. privacyStepContent builds the Column node directly and
+ * event. The second text, the notice, is left out when a caller passes false for showNotice.
+ * privacyStepView is a restartable composable. It folds the parameters' change state into a flag
+ * word, may skip its body, and registers restartPrivacyStepView so Compose can rerun it with the
+ * same data, handler, notice choice and masks. privacyStepContent builds the Column node directly and
  * remembers the toggle callback, rebuilding it when the handler changes. The invoke methods
  * forward unchanged to their targets, and previewPrivacyStepView supplies fixed data with no
  * handler.
@@ -92,6 +93,27 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void privacyStepView(@NotNull final PrivacyStepData privacyStepData, @Nullable Function1<? super RequestCreationViewContract.RequestCreationEvent, Unit> function1, @Nullable Composer composer, final int i11, final int i12) {
+        // Callers that make no choice get the notice. 384 marks the choice as one that never
+        // changes, and no group is opened here.
+        privacyStepView(privacyStepData, function1, true, composer, i11 | 384, i12);
+    }
+
+    /**
+     * Reruns the step with the notice choice of the recorded run, so that a hidden notice stays
+     * hidden. The flags and the default mask are treated as in the overload without showNotice.
+     */
+    public static final Unit restartPrivacyStepView(PrivacyStepData privacyStepData, Function1 function1, boolean showNotice, int i11, int i12, Composer composer, int i13) {
+        privacyStepView(privacyStepData, function1, showNotice, composer, RecomposeScopeImplKt.updateChangedFlags(i11 | 1), i12);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the privacy step and draws the notice under the switch label only if showNotice is
+     * true. The header, the switch and the label do not depend on showNotice.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void privacyStepView(@NotNull final PrivacyStepData privacyStepData, @Nullable Function1<? super RequestCreationViewContract.RequestCreationEvent, Unit> function1, final boolean showNotice, @Nullable Composer composer, final int i11, final int i12) {
         int i13;
         int i14;
         Function1 function12;
@@ -121,10 +143,15 @@
         } else {
             function12 = function1;
         }
-        // 19 is 1 | 2 | 16, so the masked value equals 18 only when the force bit is clear and
-        // both slots read unchanged. For example, 2 | 16 = 18 or 2 | 48 = 50 (50 & 19 = 18) allows
-        // skipping, while 4 | 16 = 20 (20 & 19 = 16) does not.
-        if (!startedComposerImpl.shouldExecute((i13 & 19) != 18, i13 & 1)) {
+        // The notice slot uses the values 128 and 256: 256 when showNotice changed, and 128
+        // otherwise. A caller that already filled the slot is trusted.
+        if ((i11 & 384) == 0) {
+            i13 |= startedComposerImpl.changed(showNotice) ? 256 : 128;
+        }
+        // 147 is 1 | 2 | 16 | 128, so the masked value equals 146 only when the force bit is clear
+        // and all three slots read unchanged. For example, 2 | 16 | 128 = 146 or 2 | 48 | 384 = 434
+        // (434 & 147 = 146) allows skipping, while 2 | 16 | 256 = 274 (274 & 147 = 18) does not.
+        if (!startedComposerImpl.shouldExecute((i13 & 147) != 146, i13 & 1)) {
             startedComposerImpl.skipToGroupEnd();
         } else {
             // The default is resolved only on the execute path. When the body is skipped,
@@ -158,7 +185,7 @@
                 // the content uses the default handler when none was given.
                 AppSectionFormHeaderKt.AppSectionFormHeader(StringResources_androidKt.stringResource(Resources2.StyleIds.privacyStepTitle, startedComposer, 0), null, true, false, null,
                         (Function2) ComposableLambdaKt.rememberComposableLambda(465644603, true,
-                        (Function2<Composer, Integer, Unit>) (composer2, changed) -> privacyStepContent(privacyStepData, contentHandler, composer2, changed),
+                        (Function2<Composer, Integer, Unit>) (composer2, changed) -> privacyStepContent(privacyStepData, contentHandler, showNotice, composer2, changed),
                         startedComposer, 54),
                         startedComposer, 196608, 26);
             } else {
@@ -170,11 +197,11 @@
             }
         }
         // A restart lambda is registered only when a scope is returned. It replays the original
-        // i11 and i12 together with the handler resolved in this run.
+        // i11 and i12 together with showNotice and the handler resolved in this run.
         ScopeUpdateScope endRestartGroup = startedComposerImpl.endRestartGroup();
         if (endRestartGroup != null) {
             final Function1 restartHandler = function12;
-            ((RecomposeScopeImpl) endRestartGroup).updateScope((Function2<Composer, Integer, Unit>) (composer2, changed) -> restartPrivacyStepView(privacyStepData, restartHandler, i11, i12, composer2, changed));
+            ((RecomposeScopeImpl) endRestartGroup).updateScope((Function2<Composer, Integer, Unit>) (composer2, changed) -> restartPrivacyStepView(privacyStepData, restartHandler, showNotice, i11, i12, composer2, changed));
         }
     }
 
@@ -206,6 +233,15 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit privacyStepContent(final PrivacyStepData privacyStepData, final Function1 function1, Composer composer, final int i11) {
+        return privacyStepContent(privacyStepData, function1, true, composer, i11);
+    }
+
+    /**
+     * Builds the column under the header; the notice is part of it only if showNotice is true.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final Unit privacyStepContent(final PrivacyStepData privacyStepData, final Function1 function1, final boolean showNotice, Composer composer, final int i11) {
         // The body runs when the low two bits of i11 are anything other than 2. For example, i11 =
         // 2 passes false and allows a skip, while i11 = 3 passes true.
         if (composer.shouldExecute((i11 & 3) != 2, i11 & 1)) {
@@ -270,11 +306,19 @@
             // as a composable argument.
             AppSwitchKt.AppSwitch(isPublic, function12, fillWidth, false, true, ComposableSingletonsPrivacyStepView.privacyTitleContent, composer, 221568, 8);
             // Under the switch, the column adds the label text resource, followed by the notice
-            // string drawn in bold.
+            // string drawn in bold if showNotice is true.
             AppTextKt.AppTextRes(Resources2.StyleIds.privacyStepSwitchLabel, null, 0L, null, null, null, composer, 0, 62);
-            String title = StringResources_androidKt.stringResource(Resources2.StyleIds.privacyStepNotice, composer, 0);
-            FontWeight.Companion.getClass();
-            AppTextKt.AppText(title, null, 0L, 0L, FontWeight.Companion.getBold(), null, null, 0, 0, 0, null, null, composer, 24576, 0, 4078);
+            // Each branch opens a replace group with its own key, and the endReplaceGroup below
+            // closes whichever was opened. A hidden notice leaves an empty group.
+            if (showNotice) {
+                composer.startReplaceGroup(-1374920586);
+                String title = StringResources_androidKt.stringResource(Resources2.StyleIds.privacyStepNotice, composer, 0);
+                FontWeight.Companion.getClass();
+                AppTextKt.AppText(title, null, 0L, 0L, FontWeight.Companion.getBold(), null, null, 0, 0, 0, null, null, composer, 24576, 0, 4078);
+            } else {
+                composer.startReplaceGroup(-1375218043);
+            }
+            composer.endReplaceGroup();
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
